The owner step drops a known mobile number when it is stored with separators or the +39 prefix, so the owner has to retype it. Such numbers should be prefilled as plain national digits, and a stored value without any digits should count as no number.

The prefill takes `ownerData.mobilePhone?.value` and keeps it only if the raw string has at most 10 characters and every character is a digit. The comment speaks of at most 10 digits, but the length test counts all characters, and a single space fails the digit test anyway. A perfectly usable number is therefore discarded because of its formatting, and `phoneNumber` becomes null without any hint to the owner.

With the present lines, "333 123 4567" is rejected: it has 12 characters and two of them are spaces. "+39 3331234567" is rejected for the same kind of reason. With the new lines, both become "3331234567" and are wrapped in `SecretString`. "3331234567" itself passes today and still gives the same value. An empty string passes today, because `all` is true for an empty string, and so produces a `SecretString` around nothing. Once separators are stripped, a value such as "-" or a bare "+39" would end up the same way, so I require at least one digit and return null for all of these.

I normalise first and then apply the same limit of 10 digits, instead of loosening the limit. Raising the maximum length would let through longer values that are not national numbers. I strip the prefix only when it is written with the plus sign. A leading "39" without the plus can be the start of a national mobile number such as "3931234567", so removing it would damage a value that is accepted today. "393331234567" therefore stays rejected, as does a number with another country's prefix, because its plus sign fails the digit test.

The separators have to go before the prefix is removed, so that "+39-333..." and "(+39) 333..." are handled too. The rule fits in a small private extension in the companion object, next to `findByCode`, which keeps the state construction readable. A test should pin down the spaced and prefixed forms, the unchanged plain number, the ambiguous "39" start, a foreign prefix, an 11-digit value and the inputs without digits.

@@ -131,9 +131,9 @@
             License.Unknown -> null
         }
 
-        // Only a number of at most 10 digits is taken over
+        // Only a national number of at most 10 digits is taken over, whatever its formatting
         val phoneNumber = ownerData.mobilePhone?.value
-            ?.takeIf { value -> value.length <= 10 && value.all { Character.isDigit(it) } }
+            ?.toNationalPhoneNumber()
             ?.let { SecretString(it) }
 
         return ViewState(
@@ -318,6 +318,20 @@
             "companies", "all"
         )
 
+        private const val ITALIAN_PREFIX = "+39"
+        private const val PHONE_SEPARATORS = "-./()"
+        private const val MAX_PHONE_DIGITS = 10
+
+        // Drops separators and the Italian prefix; null unless 1 to MAX_PHONE_DIGITS digits remain
+        private fun String.toNationalPhoneNumber(): String? {
+            val nationalNumber = filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                .removePrefix(ITALIAN_PREFIX)
+
+            return nationalNumber.takeIf { number ->
+                number.length in 1..MAX_PHONE_DIGITS && number.all { Character.isDigit(it) }
+            }
+        }
+
         private fun <T : WelraLinConfigurationValue> List<T>.findByCode(code: String?): T? {
             if (code == null) {
                 return null
